When someone flips the switch in the sound setting dialog, the new value goes into the repository and the switch redraws, but the screen that opened the dialog hears nothing. A live or audio screen still in view behind the dialog would have to poll the setting or wait for its next read to react.

Let the opening screen, or the activity around it, be told as soon as the user changes the setting, and whether sound is now enabled. This must still work after the dialog is recreated. Screens that don't care must keep working exactly as today.

The click handler does two things today: it writes the flag through SoundSettingRepo and then flips the selected state of soundSwitch. Nothing else leaves the dialog. Whoever opened it has no signal that the user has just changed something, so the new value takes effect only when some code next asks the repository. Other code may observe the repository in its own way, which still has to be checked, but the dialog itself offers no hook.

That matters because of how the dialog is used. It is anchored to the bottom and opened from the audio screen and from both the anchor and user live screens, each through its childFragmentManager. Those screens probably stay partly visible and may be playing sound while the dialog is up. A setting that changes under them without notice is awkward, and polling for it would be worse.

The obvious route is a setter on the dialog that takes a callback. I reject it because newInstance builds the dialog with an arguments Bundle and the framework may recreate the fragment after a rotation or process death. A callback handed over by setter would be gone from the new instance, and the toggle would silently stop reporting. Looking the receiver up from the fragment's own surroundings avoids that, since the lookup runs again for every new instance.

The callers make this lookup natural. A dialog shown with childFragmentManager has the showing fragment as its parent, so getParentFragment gives the opener directly. I walk upwards from there, because a live or audio fragment may itself sit inside a container fragment that is the better place to react. The nearest ancestor that implements the interface wins, and the activity is asked last. Only one receiver is told, so a fragment and its activity never both act on the same tap.

The right moment for the lookup is bindActivity, where the activity is already captured during onCreate. The fragment is attached by then, so both the parent chain and the activity are available, and a recreated dialog finds the recreated host. The result goes into a field beside binding. Looking it up on every click would also work, but it would repeat the walk for an answer that doesn't change during the life of this instance.

The polarity needs care. The stored flag and the switch are opposites: the selected switch corresponds to a stored false. If the callback passed the raw flag, every receiver would have to know that getLuckyTimes reads backwards. I pass the selected state instead, under the name enabled, and say in the interface comment that it is the negation of the stored value. The inversion then stays inside the dialog.

Once there is a third step, the two mirrored branches in onSwitchClicked become a liability, as the notification would have to be repeated in each with the right constant. I compute enabled once as the opposite of the current selection and derive the rest from it. Take a selected switch: today the first branch calls setLuckyTimes(true) and setSelected(false). With the new lines enabled is false, so the repository gets true, the switch becomes unselected and the receiver gets false. Starting unselected, today's else branch stores false and selects the switch; the new lines do the same and report true.

Order matters as well. The repository is written first, as it is now, then the view changes, and only then is the receiver called. A receiver that reads getLuckyTimes inside the callback should therefore already find the new value, assuming the repository updates its value synchronously, which I expect but which still has to be checked. The callback fires only from a tap, never when the dialog opens, because opening changes nothing. Two quick taps give two calls with opposite values, which is correct for something that mirrors the current state.

Existing screens need no change. None of them has to implement the interface, the signature of newInstance stays as it is, and when no host implements it the field is null and the handler stops after updating the switch. Calling show on an ordinary FragmentManager still works too: the parent is then null, the loop doesn't run and the activity is the only candidate. I describe the mechanism in a comment on newInstance, since that is where someone opening the dialog will look, and bring the header comment in line.

A test should show the dialog from a parent fragment that implements the interface and tap the switch from each starting state, checking the stored flag, the selected state and the reported value together. Starting from stored false, one tap should give stored true, unselected and a reported false; a second tap should reverse all three. Further cases worth pinning down are a host that implements nothing, a fragment and an activity that both implement it with only the fragment called, and a recreated host that still hears the next tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with one toggle bound to SoundSettingRepo's getLuckyTimes/setLuckyTimes
- * flag. onCreate captures the host activity. onCreateDialog inflates the binding with that
- * activity, builds a full-width ListenerDialog 240 dp high, and then wires the switch. The
- * switch's selected state is always the inverse of the stored flag.
+ * flag. onCreate captures the host activity and the host's SoundSettingListener, if there is
+ * one. onCreateDialog inflates the binding with that activity, builds a full-width
+ * ListenerDialog 240 dp high, and then wires the switch. The switch's selected state is always
+ * the inverse of the stored flag, and each tap on it is reported to the listener.
  */
 package com.lorbevia.mangostar.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorbevia.mangostar.R;
@@ -27,7 +29,25 @@
 
 public class SoundSettingDialog extends BaseDialog {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to react while the dialog is
+     * still open.
+     */
+    public interface SoundSettingListener {
+
+        /**
+         * Called after the user has flipped the switch and the new value has been stored.
+         *
+         * @param enabled the switch's selected state, i.e. the negation of the stored flag
+         */
+        void onSoundSettingChanged(boolean enabled);
+    }
+
     private DialogSoundSettingBinding binding;
+
+    /** Looked up again for every instance, so it survives recreation; null if no host cares. */
+    @Nullable
+    private SoundSettingListener listener;
 
     /**
      * Captured in onCreate, which runs before onCreateDialog, so the inflater and dialog below
@@ -37,6 +57,21 @@
 
     private void bindActivity() {
         activity = getActivity();
+        listener = findSoundSettingListener();
+    }
+
+    @Nullable
+    private SoundSettingListener findSoundSettingListener() {
+        // The nearest implementing ancestor wins; the activity is only asked when there is none.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SoundSettingListener) {
+                return (SoundSettingListener) parent;
+            }
+        }
+        if (activity instanceof SoundSettingListener) {
+            return (SoundSettingListener) activity;
+        }
+        return null;
     }
 
 
@@ -49,16 +84,19 @@
 
     private void onSwitchClicked(View view) {
         // Writes the repo first, then flips the view, keeping selected equal to the negated flag;
-        // e.g. selected becomes stored true and unselected.
-        if (binding.soundSwitch.isSelected()) {
-            SoundSettingRepo.getInstance().setLuckyTimes(true);
-            binding.soundSwitch.setSelected(false);
-        } else {
-            SoundSettingRepo.getInstance().setLuckyTimes(false);
-            binding.soundSwitch.setSelected(true);
+        // e.g. selected becomes stored true and unselected. The listener comes last.
+        boolean enabled = !binding.soundSwitch.isSelected();
+        SoundSettingRepo.getInstance().setLuckyTimes(!enabled);
+        binding.soundSwitch.setSelected(enabled);
+        if (listener != null) {
+            listener.onSoundSettingChanged(enabled);
         }
     }
 
+    /**
+     * To hear about changes, implement {@link SoundSettingListener} in the fragment whose child
+     * fragment manager shows the dialog, in one of its parents, or in the activity.
+     */
     public static SoundSettingDialog newInstance() {
         Bundle args = new Bundle();
         SoundSettingDialog fragment = new SoundSettingDialog();
